The level progress bar only looks right when its view has the 355 by 50 proportions it was designed for. At any other aspect ratio the rounded corners are squashed or stretched. The shine at the left end is a tiny image blown up on larger views, and after a height change it stays fitted to the first size and looks distorted. Please make the bar render properly at whatever size the layout gives it: circular corners, and a sharp, square, full-height shine that follows later resizes. Fill widths, gradients, skin colours and the way screens set the percentage must stay as they are.

The bar is drawn in a coordinate space of 355 by 50 units, and the canvas is then scaled by gameScreenWidth / 355 horizontally and gameScreenHeight / 50 vertically. Those two factors are independent. When the view keeps the design's aspect ratio they are equal and nobody can tell. When it does not, everything drawn with a shape of its own is stretched along one axis, and the two things with a shape here are the rounded corners and the blink bitmap.

The corners show it most plainly. Both rounded rectangles use a radius of 20 by 20 units, so on screen the corner is 20 times scaleX wide and 20 times scaleY high. For a view of 1065 by 100 pixels the scales are 3 and 2, which gives corners 60 pixels wide and 40 high, an ellipse instead of a circle. A view of 710 by 100 has scales of 2 and 2 and comes out correctly, which is probably why the flaw is easy to miss.

The blink already tries to compensate. createScaledBitmap picks a width of 355 / w * h, so that the horizontal canvas scale stretches it back to about h pixels, and a height of 50, which becomes h. The intent is clearly a square as tall as the bar. But the bitmap itself is made small first and enlarged afterwards. At 1065 by 100 it is 33 by 50 pixels, and the canvas enlarges it to 99 by 100. The detail is thrown away before drawing, and the truncation to int costs a pixel of width as well.

The compensation also holds only for the size at which it was computed. onSizeChanged decodes the bitmap only if there is none or it is recycled, so the first positive size wins. If a view goes from 710 by 100 to 710 by 200, the bitmap stays at 50 by 50 while the scales become 2 and 4, and the blink appears 100 wide and 200 high. The ratio it was built to cancel out is no longer the ratio in force.

All of this has one cause: the drawing happens in a space whose axes are stretched differently. So I want to drop that space and draw in view pixels. The outline becomes the rectangle from 0, 0 to w, h, the bar is percent of w wide, the gradients run from 0 to h, and the blink is a bitmap of h by h drawn with no scaling after it. The scale branch and its flag then have no job left.

I considered keeping the design space and correcting the corners the way the blink is corrected, with an x radius divided by the ratio of the two scales. That would give round corners, but it adds a second compensation next to the first, and the blink would still be shrunk and enlarged again. A single uniform scale is another candidate, but then the design width of 355 no longer reaches the right edge of the view and has to become a variable anyway. Working in pixels removes the need for any correction.

What has to survive from the design is one proportion, the radius relative to the height: 20 out of 50. I keep those two numbers as constants and derive cornerRadius from h in onSizeChanged. A height of 100 gives 40 on both axes, and a height of 50 gives the familiar 20. I tie the radius to the height and not the width because the height is what the eye compares the rounding with on a long, flat bar, and because the vertical extent of the corner is then exactly what it is today. The design width of 355 is not needed any more.

Checking the 1065 by 100 view at 40 percent: today the bar is 142 units wide, which the factor of 3 turns into 426 pixels. In view pixels it is 40 * 1065 / 100f, again 426. The corner goes from 60 by 40 to 40 by 40, and the blink from an enlarged 33 by 50 bitmap to a real 100 by 100 one. At 710 by 100 the geometry does not move at all: the corners are 40 by 40 before and after, and the blink covers 100 by 100 both times, only with four times the source pixels.

For resizing, the square shape makes the rule simple. Only the height decides whether the current blink still fits, so a change of width alone needs no new decoding. If the height differs, I release the old bitmap and decode the resource again, because rescaling an already scaled bitmap would lose a little more each time. In the 710 by 100 to 710 by 200 case that yields a 200 by 200 blink. A view that collapses to zero in either direction keeps the bitmap it has, and drawing already skips a bitmap that is null or recycled.

One detail in createScaledBitmap becomes more relevant with this approach. Bitmap.createScaledBitmap returns the source object itself when the requested size equals the source size, and the method recycles the source unconditionally. In that case the blink recycles itself and is never drawn. Today that needs a coincidence with the computed width and a height of 50; with h by h it needs a square drawable that happens to match the bar height, which is quite possible at some density. So the source may only be recycled when the result is a different object.

A very flat, wide view is another edge worth a thought. With 1080 by 3 the present width calculation gives 0.98, truncated to 0, and createScaledBitmap rejects a width of zero with an exception. Sizing the blink by height alone gives 3 by 3 there, and any positive height is valid. The cost in the other direction is memory: the blink grows with the square of the height, but for bars of one or two hundred pixels that is modest.

Small percentages keep their look at proportional sizes. When the bar is narrower than two radii, the path shrinks the radii to fit, as it does now, only from a radius in pixels. Percent values are still not clamped, and anything past 100 is cut by the outer clip, whose right edge is now simply the edge of the view. The comment on setPercent speaks of 355 design units and would be false, so it has to change along with the description at the top of the class.

For callers nothing changes in how they use the view. The profile dialogs, the achievements profile and the final screen cell only pass an int to setPercent, and that method keeps its signature and still just stores the value and invalidates. What they will see is rounder corners where their layout is not proportional, and a clearer shine. Whether any layout has come to rely on the stretched corners still has to be checked by eye, though I doubt it.

A test should lay out the view at 1065 by 100, draw it at percent 0 into a bitmap and look at the pixel at 20, 8. With the stretched 60 by 40 corner that point lies outside the outline, since the edge there is at about y 10; with a circular radius of 40 the edge is at about 5.4 and the pixel has the background colour. A second case should resize from 710 by 100 to 710 by 200 and expect blinkBitmap to measure 200 by 200 and not be recycled. A third should change only the width and expect the same bitmap object to remain.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded progress bar in a fixed 355 by 50 design space and scales the canvas to the real
- * view size. Each draw re-reads the skin-dependent background colours, so a skin change shows up
+ * Draws a rounded progress bar directly in view pixels. The proportions hang on the height: the
+ * corners are circular, and the blink is a square as tall as the view, rebuilt when the height
+ * changes. Each draw re-reads the skin-dependent background colours, so a skin change shows up
  * on the next frame. It fills the rounded outline with the background gradient, then clips to a
  * rounded bar percent of the width wide. The foreground gradient and the blink bitmap are drawn
  * inside that second clip.
@@ -24,8 +25,9 @@
 
 public class LevelProgressBar extends View {
 
-	private static final int LEVEL_WIDTH = 355;
-	private static final int LEVEL_HEIGHT = 50;
+	// The bar was designed 50 units high with a corner radius of 20. Only that ratio is used.
+	private static final float DESIGN_HEIGHT = 50f;
+	private static final float DESIGN_CORNER_RADIUS = 20f;
 
 	private int gameScreenWidth = 0;
 	private int gameScreenHeight = 0;
@@ -36,7 +38,10 @@
 	int[] colors;
 	int[] bcgColors;
 	Path clipPath = new Path();
-	private boolean gameScreenScaled;	
+	// All in view pixels. The outline and the radius follow the view size, the bar is set per draw.
+	private final RectF outlineRect = new RectF();
+	private final RectF barRect = new RectF();
+	private float cornerRadius;
 	
 	Bitmap blinkBitmap;
 
@@ -60,23 +65,23 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		gameScreenWidth = w;
 		gameScreenHeight = h;
-		// Once set, the flag is never cleared. If the size later returns to 355 by 50, the scale
-		// computed is 1 anyway.
-		if (gameScreenWidth != LEVEL_WIDTH || gameScreenHeight != LEVEL_HEIGHT) {
-			gameScreenScaled = true;
-		}
-		// Decoded only when there is no usable bitmap and the size is positive. Later size changes
-		// do not rescale it.
-		if ((blinkBitmap == null 
-				|| blinkBitmap != null && blinkBitmap.isRecycled()) && w > 0 && h > 0) {
+		outlineRect.set(0, 0, w, h);
+		// One radius for both axes keeps the corners circular. A height of 100 gives 40.
+		cornerRadius = h * DESIGN_CORNER_RADIUS / DESIGN_HEIGHT;
+		// Decoded again from the resource when the height changes, so that repeated resizing does
+		// not wear the image down. A collapsed view keeps the bitmap it has.
+		if (w > 0 && h > 0 && !blinkFitsHeight()) {
+			if (blinkBitmap != null) {
+				blinkBitmap.recycle();
+			}
 			blinkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.progress_bar_blink);
 			blinkBitmap = createScaledBitmap(blinkBitmap);
 		}
 	}
 
 	/**
-	 * Expected range is 0 to 100 and it is not clamped. Anything wider than 355 design units is
-	 * cut off by the outer clip.
+	 * Expected range is 0 to 100 and it is not clamped. Anything wider than the view is cut off
+	 * by the outer clip.
 	 */
 	public void setPercent(final int percent) {
 		this.percent = percent;
@@ -92,32 +97,24 @@
 					getResources().getColor(SkinManager.getResource(R.color.progress_bar_bcg_gradient_bottom_color))};
 		}
 
-		if (gameScreenScaled) {	
-			// A 710 by 100 view gives a scale of 2 and 2.
-			float scaleX = (float)gameScreenWidth / (float) LEVEL_WIDTH;
-			float scaleY = (float)gameScreenHeight / (float) LEVEL_HEIGHT;
-			canvas.scale(scaleX, scaleY);
-			gameDraw(canvas);
-		} else {
-			gameDraw(canvas);
-		}
+		gameDraw(canvas);
 	}
 
 	private void gameDraw(final Canvas canvas) {
 		clipPath.reset();
-		clipPath.addRoundRect(
-				new RectF(0, 0, LEVEL_WIDTH, LEVEL_HEIGHT), 20, 20, Path.Direction.CW);
+		clipPath.addRoundRect(outlineRect, cornerRadius, cornerRadius, Path.Direction.CW);
 		canvas.clipPath(clipPath);
-		gameBitmapPaint.setShader(new LinearGradient(0, 0, 0, LEVEL_HEIGHT, bcgColors , null, Shader.TileMode.MIRROR));
-		canvas.drawRect(new RectF(0, 0, LEVEL_WIDTH, LEVEL_HEIGHT), gameBitmapPaint );
+		gameBitmapPaint.setShader(new LinearGradient(0, 0, 0, gameScreenHeight, bcgColors , null, Shader.TileMode.MIRROR));
+		canvas.drawRect(outlineRect, gameBitmapPaint );
 
 		clipPath.reset();
-		// Percent 40 gives a bar 142 units wide.
-		clipPath.addRoundRect(new RectF(0, 0, percent*LEVEL_WIDTH/100f, LEVEL_HEIGHT),20,20, Path.Direction.CW);
+		// Percent 40 in a view 710 pixels wide gives a bar 284 pixels wide.
+		barRect.set(0, 0, percent*gameScreenWidth/100f, gameScreenHeight);
+		clipPath.addRoundRect(barRect, cornerRadius, cornerRadius, Path.Direction.CW);
 		// Canvas clips intersect, so the fill stays inside the outer rounded outline as well.
 		canvas.clipPath(clipPath);
-		gameBitmapPaint.setShader(new LinearGradient(0, 0, 0, LEVEL_HEIGHT, colors , null, Shader.TileMode.MIRROR));
-		canvas.drawRect(new RectF(0, 0, percent*LEVEL_WIDTH/100f, LEVEL_HEIGHT), gameBitmapPaint );
+		gameBitmapPaint.setShader(new LinearGradient(0, 0, 0, gameScreenHeight, colors , null, Shader.TileMode.MIRROR));
+		canvas.drawRect(barRect, gameBitmapPaint );
 		if (blinkBitmap != null && !blinkBitmap.isRecycled()) {
 			// Drawn while both clips are active, so the blink only shows over the filled part.
 			canvas.drawBitmap(blinkBitmap, 0, 0, paint);
@@ -128,12 +125,21 @@
 		if (bitmap == null) {
 			return null;
 		}
-		// The width is 355/w*h and the height works out to 50. A 710 by 100 view gives 50 by 50,
-		// which the canvas scale then doubles.
-		int newWidth = (int) (((float)LEVEL_WIDTH/(float)gameScreenWidth) * gameScreenHeight);
-		int newHeight = (int) ((LEVEL_HEIGHT/(float)gameScreenHeight) * gameScreenHeight);
-		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-		bitmap.recycle();
+		// A square as tall as the view. A 710 by 100 view gives 100 by 100, drawn pixel for pixel.
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, gameScreenHeight, gameScreenHeight, true);
+		// The source itself comes back when it already has the wanted size, and it must then stay
+		// usable.
+		if (scaledBitmap != bitmap) {
+			bitmap.recycle();
+		}
 		return scaledBitmap;
 	}
+
+	/**
+	 * The blink is as wide as it is high, so a change of width alone never outdates it.
+	 */
+	private boolean blinkFitsHeight() {
+		return blinkBitmap != null && !blinkBitmap.isRecycled()
+				&& blinkBitmap.getHeight() == gameScreenHeight;
+	}
 }
